The address list adapter can only show the list it was built with. An adapter made with the context-only constructor stays empty forever, and there is no way to swap in freshly loaded addresses, append more, or drop an address after the user deletes one without building a new adapter. The adapter should be able to replace its addresses, append to them, and remove one row, redrawing the list each time. Existing construction must keep working as it does now, including keeping the caller's own list rather than a copy.

The adapter keeps its rows in `listData`. The field starts as a fresh `ArrayList`, and the two-argument constructor replaces it with the caller's list. Nothing else ever assigns to `listData`, and nothing calls `notifyDataSetChanged`. So an adapter built with only a context reports zero from `getCount` for its whole life. An adapter built with a list can only change if the caller mutates that list directly and then tells the adapter to redraw, which means reaching past it.

The address manager activity builds the adapter with `new AddressMnagerAdapter(this, addresses)`. That works today only because the activity owns `addresses` and can mutate it. Any screen that loads addresses later, adds some after a second request, or deletes one has to keep that list reference and know it must call `notifyDataSetChanged` on the adapter. The adapter is the natural owner of "change what is shown and redraw". Moving that here makes the one-argument constructor useful instead of a trap.

I want three operations. Replacing all rows covers a reload. Appending covers loading more. Removing one row by position covers a delete. Each redraws through `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view picks up the new count and rebinds visible rows. No new imports are needed, because `List` and `ArrayList` are already imported.

The main design choice is whether to copy the incoming list. The field comment states that the two-argument constructor stores the caller's list itself, so later changes to it appear on redraw. The activity probably relies on that sharing. I keep the same rule for the replacing method: it stores the given list, not a copy. Copying there while the constructor shares would be inconsistent. Changing the constructor to copy would break a caller that mutates its list and then redraws.

That rule has a consequence for appending and removing. Both work on `listData` in place. If `listData` is the caller's list, the caller's list grows or shrinks too. I think that is the right outcome, because the caller and the adapter then agree on what is shown, but it has to be said in the comments. A caller that passes an unmodifiable list will get an `UnsupportedOperationException` from `addAll` or `remove`, just as it would if it mutated that list itself. I leave that behaviour as it is rather than silently copying.

For the edges: replacing with null would make `getCount` throw on the next layout, so null means an empty fresh `ArrayList`. Appending null or an empty list returns early without a redraw, since nothing changed. Removing checks `position < 0 || position >= listData.size()` and returns null without touching anything. Otherwise it returns the removed `Addresses` so the caller can, for example, send a delete request for it. The removal goes through `listData.remove(position)` with an `int`, so the index overload is chosen, not the object overload.

Take an adapter built with only a context. Today `getCount()` returns 0 no matter what happens later. With the change, calling the replace method with a two-element list makes `getCount()` return 2, and the list redraws with both rows. Now start from those two rows and call the remove method with position 5. The guard sees `5 >= 2`, returns null, and `getCount()` stays 2. With position 0, the first address comes back, `getCount()` becomes 1, and the former second row now sits at position 0.

That last point touches `getItemId`. It returns the position, and its comment already warns that ids change when items move. Removal is now an operation of the adapter itself that moves later rows up by one, so the comment should name it. The one-argument constructor's javadoc and the field comment should also say that the empty start can now be filled, so neither states something the class no longer does. `getView`, the holder, the URL decoding of province plus city, and the default marker stay untouched. Recycled rows still reset the marker visibility on every bind, which matters more now that rows shift after a removal.

A test should pin down several things. A context-only adapter reports 0, then 2 after replacing with two addresses. Replacing with null reports 0 instead of throwing. Appending to an adapter built around a caller's list grows that same list, and `getCount` matches its size. Removing at -1 and at `getCount()` returns null and leaves the count alone. Removing at 0 returns the former first item and shifts `getItem(0)` to the former second. A test with a registered `DataSetObserver` can also confirm that each real change fires `onChanged` once, and that the empty append and out-of-range remove fire nothing.

@@ -25,12 +25,16 @@
 public class AddressMnagerAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts empty, so the one-argument constructor gives zero rows; the two-argument constructor
-     * stores the caller's list itself, so later changes to that list appear when the list is
-     * redrawn.
+     * Starts empty, so the one-argument constructor gives zero rows until setAddresses or
+     * addAddresses fills it; the two-argument constructor and setAddresses store the caller's
+     * list itself, so later changes to that list appear when the list is redrawn, and
+     * addAddresses or removeAddress change that same list in place.
      */
     private List<Addresses> listData = new ArrayList<Addresses>();
 
+    /**
+     * Shows no rows until addresses are given through setAddresses or addAddresses.
+     */
     public AddressMnagerAdapter(Context context) {
         super();
         this.context = context;
@@ -40,6 +44,44 @@
         super();
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Replaces the shown addresses and redraws the list. Like the two-argument constructor, the
+     * given list itself is kept, not a copy; null shows no rows.
+     */
+    public void setAddresses(List<Addresses> listData) {
+        if (listData == null) {
+            this.listData = new ArrayList<Addresses>();
+        } else {
+            this.listData = listData;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends addresses after the current rows and redraws the list. The current list is changed
+     * in place, so a list passed to the constructor or to setAddresses grows as well.
+     */
+    public void addAddresses(List<Addresses> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        listData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at the given row and redraws the list; later rows move up by one.
+     * Returns the removed address, or null if the position is out of range.
+     */
+    public Addresses removeAddress(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        Addresses removed = listData.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     //获取数据的长度
@@ -55,7 +97,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids change when items move.
+        // The row position serves as the id, so ids change when items move, for example after
+        // removeAddress shifts the later rows up.
         return position;
     }
 
